The comment category carries a left and a right tab, each with its own sort order (most liked or most commented). Code that wants to open a category on a particular tab, or pick a tab by its position in a pager, has to reach into both fields and compare the sort values itself. The category should answer these two questions directly, without changing what it stores or how it is parcelled.

Right now `CategoryInfo` exposes `leftTab` and `rightTab` as two separate public fields. The only link between a tab and its sort order is the `sortBy` int on `Tab`, which is expected to hold `ZAN_MOST` or `COMMIT_MOST`. The activity that shows a two-part category reads `category.leftTab.title/sortBy` and `category.rightTab.title/sortBy` one field at a time. The class has no notion of a tab position. So "which side sorts by most likes?" and "give me the tab at page 1" both have to be answered with if/else code in every caller. That logic really belongs to the category, because only the category knows which tab sits on which side.

I want two small queries on `CategoryInfo`. `getTab(int position)` maps a position to the matching field. `findTabPosition(int sortBy)` returns the position of the tab sorted that way. To make positions readable I also want named constants next to the existing `ZAN_MOST`/`COMMIT_MOST`: `TAB_LEFT = 0` and `TAB_RIGHT = 1`, which line up with pager indexes, and `TAB_NONE = -1` for "no match". I could add an array of tabs, or replace the two fields with a list. But other code reads `leftTab` and `rightTab` by name, and the parcel writes them as two separate parcelables. Keeping the fields and adding read-only lookups leaves that code and the parcel layout exactly as they are.

There are some edge cases. Either tab may be null: the Parcel constructor restores a tab that was written as null as null, and a freshly built `CategoryInfo()` has both fields null. So `findTabPosition` checks each tab for null before reading `sortBy`, and falls through to `TAB_NONE`. `getTab` simply returns whatever the field holds, which may be null, and returns null for any position other than `TAB_LEFT` or `TAB_RIGHT`. If both tabs carry the same `sortBy`, the left one wins, because it is checked first. That is deterministic and matches reading order.

Take a category whose `leftTab.sortBy` is 2 (`COMMIT_MOST`) and whose `rightTab.sortBy` is 1 (`ZAN_MOST`). Today the only way to find the most-liked tab is to compare both fields by hand. With the new lookups, `findTabPosition(ZAN_MOST)` returns 1 (`TAB_RIGHT`), and `getTab(1)` returns that right tab. If `rightTab` were null, `findTabPosition(ZAN_MOST)` would return -1 and `getTab(1)` would return null. A `sortBy` of 3 matches neither tab and gives -1. `getTab(5)` gives null.

Nothing else has to change. `writeToParcel` and the Parcel constructor stay the same, so saved or passed intents keep working, and existing field readers still get the same values. A test should build a category with known tab sort values and check three things: `findTabPosition` for each sort value, the null-tab fallback to `TAB_NONE`, and the case where both tabs share a sort value and the left one is chosen. It should also check that `getTab(TAB_LEFT)` and `getTab(TAB_RIGHT)` return the same instances as the fields, and that an out-of-range position yields null.

@@ -21,6 +21,10 @@
 
     public static final int ZAN_MOST = 1;//赞最多
     public static final int COMMIT_MOST = 2;//评论最多
+
+    public static final int TAB_NONE = -1;//没有对应的标签页
+    public static final int TAB_LEFT = 0;//左侧标签页
+    public static final int TAB_RIGHT = 1;//右侧标签页
 
     /**
      * 栏目编号
@@ -57,6 +61,39 @@
     public Tab rightTab;
 
     public CategoryInfo() {
+    }
+
+    /**
+     * 按位置取标签页
+     *
+     * @param position TAB_LEFT 或 TAB_RIGHT
+     * @return 对应的标签页，位置无效时返回 null
+     */
+    public Tab getTab(int position) {
+        switch (position) {
+            case TAB_LEFT:
+                return leftTab;
+            case TAB_RIGHT:
+                return rightTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找按指定方式排序的标签页位置，左右都匹配时取左侧
+     *
+     * @param sortBy ZAN_MOST 或 COMMIT_MOST
+     * @return TAB_LEFT、TAB_RIGHT，都不匹配时返回 TAB_NONE
+     */
+    public int findTabPosition(int sortBy) {
+        if (leftTab != null && leftTab.sortBy == sortBy) {
+            return TAB_LEFT;
+        }
+        if (rightTab != null && rightTab.sortBy == sortBy) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
     }
 
     protected CategoryInfo(Parcel in) {
